The patient-question list fails silently in several ways. If the list request comes back with a non-success code, or its body does not parse, nothing is recorded beyond a bare stack trace. The same is true when the question lookup after a tap fails, or when a tapped question is closed and quietly does not open the chat. The app-wide unread total can also drift below zero, and nothing records it. When a doctor reports a missing question or a chat that will not open, there is nothing in the log to trace it with. Add diagnostic logging along these paths, with no change in behaviour.

The screen does four things, and each can go wrong with no trace. In onResume it fetches the question list for the doctor id stored in preferences and saves the parsed items. The live Realm query's change listener refreshes the adapter and the empty-state view. A row tap adjusts the global unread count and clears the row's count locally. The tap also asks the server about the question and marks replies read. Nothing in these paths writes to the log. The two JSONException handlers only call e.printStackTrace(), with no indication of which request failed.

Start with onResume. When data.getCode() is anything other than 1, the callback does nothing. The spinner shown by LoadingUtil.showLoading is probably dismissed by the base ResponseHandler, so from the user's side an error code looks the same as a successful reply with no new questions. There is also a second silent case. The comment says an empty server list deliberately leaves the local questions alone, so a doctor who sees stale questions cannot tell "the server sent nothing" apart from "the request failed". I want one line with the number of parsed items, one line when an empty list is skipped, a warning carrying the returned code when it is not 1, and Log.e with the exception when parsing fails. The doctor id string read from preferences also goes into a debug line before the request. I read it into a local once and pass that same string to Integer.parseInt, so the preference is still read exactly once, and a malformed value still throws exactly where it threw before.

getQuestionByDiscussionId has the same shape. On code 1 with isclosed equal to 1, it calls DaoUtil.closeItemAsk and does not start ChatActivity. For the user, this branch is a tap that does nothing. I log the discussion id when the lookup starts, an info line when the question turns out to be closed, and a debug line when the chat opens. A warning covers a code other than 1, and Log.e covers a parse failure. The comment describing the closed and open branches stays true as written.

The tap handler needs the most care. It computes getTextNum() minus the row's getUnReadCount() and stores the result with setTextNum, with no lower bound. If the global total is ever lower than the row's count, the total goes negative. Take a total of 7 and a row of 3: that gives 4 both now and afterwards, and only the debug line is new. Take a total of 2 and a row of 3: that stores -1 today with no trace. Afterwards it still stores -1, and a warning shows both operands and the result. I record this and do not clamp it. Clamping would change what the app-wide badge shows, which is a behaviour change outside this task.

To log those numbers I read the total, the row's unread count and the row's discussion id into locals before calling setTextNum. The evaluation order is the same as in the original expression: getTextNum first, then getUnReadCount. Reading the discussion id before setTextNum is harmless because setTextNum touches the application object and not the Realm row. clearMessageCount then gets the same discussion id it got before, just read one statement earlier with no write in between. The existing comment about subtracting before clearMessageCount stays accurate.

One more diagnostic here rests on the code's own structure. After clearMessageCount, the handler reads realmResults.get(position) again for getQuestionByDiscussionId and for setReadPatientReply. realmResults is a live result, so if the query probably orders by something the clear changes, such as unread count or time, the row at that position after the write may be a different question. Then the lookup and the read mark would hit the wrong question. I do not want to change which row those calls use, because that would be a fix rather than a diagnostic, and it needs confirming against how DaoUtil.queryAsk sorts. So I read the discussion id at the position again after the clear and compare it with the one captured before. If they differ, a warning names both.

For that comparison I use TextUtils.equals from android.text. It handles nulls on either side, and unlike Objects.equals it has no API-level floor. That needs one more import alongside android.util.Log.

The second read of get(position) cannot add a new failure. The original code already calls realmResults.get(position) after clearMessageCount, in the getQuestionByDiscussionId line. If the result shrank enough to push the position out of range, that line would throw as it does today.

The setReadPatientReply callback currently only calls super.onSuccess, and its comment says nothing beyond the base handler's work is done. I add a debug line with the status code and the discussion id, and reword the comment to say the reply is only logged. That keeps it true. The anonymous handler can only reach a final local under the Java level this code is written for, so the captured discussion id is declared final. position is not final and I leave it alone. I do not try to log getQuestionId, because I do not know its type and would have to capture it into a typed final local.

The change listener gets a debug line with realmResults.size() each time it fires. That makes the ordering of adapter refreshes against the onResume save visible. checkHasMessage gets a line with the result of DaoUtil.existAsk() and keeps it in a local boolean, so the visibility logic is unchanged. Both are cheap and help answer an obvious question about this screen: why the empty view is showing.

I considered logging the raw responseString on failure, since it would be the most complete diagnostic. But this is a list of patient questions, and dumping it into logcat would put patient content in device logs. The code returned by data.getCode() and the item count say enough to tell the failure modes apart without exposing any content. For the same reason the tap line carries ids and counts but no text from the row.

For the tag I add a private static final TAG constant named after the class. That is the usual Android pattern, and it keeps every call short. Nothing outside the class can see it, so no other file depends on it. The other screens that open this activity, one from the consultation fragment and one from the notification helper, do so through an Intent and never touch any of these members.

A test should pin down the click path with a total of 2 and a row of 3. setTextNum must still receive -1 and a warning must be emitted. With a total of 7 and a row of 3, setTextNum receives 4 and no warning appears. It should also check that clearMessageCount and getQuestionByDiscussionId still receive the discussion id of the tapped row. On the list request, a response with code 0 should leave the store untouched and produce the warning. A code 1 response with an empty list should leave the store untouched and log the skip. A body that does not parse should log at error level with the exception attached, instead of going to standard error.

The replaced printStackTrace calls move to Log.e with the throwable passed along, so the full stack is still written to logcat, now under the screen's tag and with a message naming the request that failed. No result, default, text shown to the user, or request parameter changes. The requests go out in the same order with the same arguments, and every branch still does what it did.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 
 public class MessageAskActivity extends BaseActivity {
 
+    private static final String TAG = "MessageAskActivity";
+
     private ListView listView;
     private MessageAskAdaptor adaptor;
     /**
@@ -64,6 +68,7 @@
         realmResults = DaoUtil.queryAsk(new RealmChangeListener() {
             @Override
             public void onChange() {
+                Log.d(TAG, "ask query changed, rows=" + realmResults.size());
                 adaptor.notifyDataSetChanged();
                 // When the result is empty, the store itself is asked whether any question exists,
                 // instead of relying on this result's size.
@@ -84,15 +89,35 @@
                 // The row's unread count is subtracted before clearMessageCount runs, because the
                 // live row may read 0 afterwards. For example, a total of 7 with a row of 3 leaves
                 // 4.
-                MyApplication.getInstance().setTextNum(MyApplication.getInstance().getTextNum() - realmResults.get(position).getUnReadCount());
-                DaoUtil.clearMessageCount(realmResults.get(position).getDiscussionId());
+                int totalBefore = MyApplication.getInstance().getTextNum();
+                int rowUnread = realmResults.get(position).getUnReadCount();
+                final String clickedDiscussionId = realmResults.get(position).getDiscussionId();
+                Log.d(TAG, "ask clicked, position=" + position + ", discussionId=" + clickedDiscussionId
+                        + ", rowUnread=" + rowUnread + ", totalBefore=" + totalBefore);
+                MyApplication.getInstance().setTextNum(totalBefore - rowUnread);
+                if (totalBefore - rowUnread < 0) {
+                    // Recorded only: the negative total is still stored as before.
+                    Log.w(TAG, "unread total below zero after click: " + totalBefore + " - " + rowUnread
+                            + " = " + (totalBefore - rowUnread));
+                }
+                DaoUtil.clearMessageCount(clickedDiscussionId);
+                // The lookup and the read mark below read the row at this position again, after its
+                // count was cleared. If the live result reordered in between, they would act on
+                // another question, so such a shift is recorded.
+                String discussionIdAfterClear = realmResults.get(position).getDiscussionId();
+                if (!TextUtils.equals(clickedDiscussionId, discussionIdAfterClear)) {
+                    Log.w(TAG, "row at position " + position + " changed from " + clickedDiscussionId
+                            + " to " + discussionIdAfterClear + " after clearing its count");
+                }
                 getQuestionByDiscussionId(realmResults.get(position).getDiscussionId());
 
-                // Nothing beyond the base handler's work is done with this reply.
+                // Beyond the base handler's work, the reply is only logged.
                 UrlRequest.setReadPatientReply(MessageAskActivity.this, realmResults.get(position).getDoctorId(), realmResults.get(position).getQuestionId(), new ResponseHandler(MessageAskActivity.this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        Log.d(TAG, "patient reply marked read, status=" + statusCode
+                                + ", discussionId=" + clickedDiscussionId);
                     }
                 });
             }
@@ -103,7 +128,9 @@
     protected void onResume() {
         super.onResume();
         LoadingUtil.showLoading(this);
-        UrlRequest.allQuestionList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), new ResponseHandler(this) {
+        String doctorId = PreferenceUtil.getString("doctorId");
+        Log.d(TAG, "requesting question list, doctorId=" + doctorId);
+        UrlRequest.allQuestionList(this, Integer.parseInt(doctorId), new ResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
@@ -115,14 +142,19 @@
                         for (int x = 0; x < array.length(); x++) {
                             list.add(EntityParseUtil.parseItemAsk(array.getJSONObject(x)));
                         }
+                        Log.d(TAG, "question list received, items=" + list.size());
                         // Saving only a non-empty list means an empty server reply leaves the
                         // local questions as they were.
                         if (list.size() > 0) {
                             DaoUtil.saveItemAskList(list);
+                        } else {
+                            Log.d(TAG, "question list empty, local questions kept");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse question list", e);
                     }
+                } else {
+                    Log.w(TAG, "question list request returned code " + data.getCode());
                 }
             }
         });
@@ -145,6 +177,7 @@
      */
     private void getQuestionByDiscussionId(final String discussionId) {
         LoadingUtil.showLoading(this);
+        Log.d(TAG, "looking up question, discussionId=" + discussionId);
         UrlRequest.getQuestionByDiscussionId(discussionId, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -157,15 +190,21 @@
                         // chat does not open. Any other value opens ChatActivity with the same
                         // discussion id.
                         if (itemAsk.getIsclosed() == 1) {
+                            Log.i(TAG, "question closed, chat not opened, discussionId=" + discussionId);
                             DaoUtil.closeItemAsk(itemAsk);
                         } else {
+                            Log.d(TAG, "opening chat, discussionId=" + discussionId
+                                    + ", isclosed=" + itemAsk.getIsclosed());
                             Intent intent = new Intent(MessageAskActivity.this, ChatActivity.class);
                             intent.putExtra("discussionId", discussionId);
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse question, discussionId=" + discussionId, e);
                     }
+                } else {
+                    Log.w(TAG, "question lookup returned code " + data.getCode()
+                            + ", discussionId=" + discussionId);
                 }
             }
         });
@@ -173,7 +212,9 @@
 
     private void checkHasMessage() {
         // Shows the empty-state view exactly when the local store holds no question.
-        if (DaoUtil.existAsk()) {
+        boolean hasAsk = DaoUtil.existAsk();
+        Log.d(TAG, "local store has questions: " + hasAsk);
+        if (hasAsk) {
             textview_nodata.setVisibility(View.GONE);
         } else {
             textview_nodata.setVisibility(View.VISIBLE);
